The dot indicator does not respect the view's padding or its own dot sizes. Centred rows ignore left and right padding, the vertical position ignores top and bottom padding, and a left-aligned row is inset only by the active radius, so larger inactive dots get clipped. The dots should sit inside the padded content area and never be cut off at its edges.

In onDraw the row's first centre starts at getPaddingLeft() plus mActiveRadius. When mCentered is set, which is the default, it becomes (getWidth() - (count - 1) * mCircleSeparation) / 2. The vertical centre cy is getHeight() / 2f. So centring uses the whole width and throws away both paddings, and cy ignores top and bottom padding entirely. A layout that pads the indicator on one side to line it up with something else gets a row that is off by half that padding. Vertical padding has no effect at all.

The left-aligned case has a separate flaw. The inset is mActiveRadius only, but the constructor reads activeRadius and radius independently. If someone styles the inactive dots larger than the active one, then whenever the first dot is not the selected one it is drawn with mRadius around a centre only mActiveRadius from the padding edge. It spills into the padding or past the left edge. The inset has to be the larger of the two radii, because either dot can land in the first slot.

I will take the midpoint of the content area for both axes. Horizontally that is (contentLeft + contentRight - span) / 2, where contentLeft is getPaddingLeft() and contentRight is getWidth() - getPaddingRight(). Vertically it is (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f. One alternative is to keep the current centring and add a padding offset afterwards. That only works for symmetric padding, and the midpoint form covers both. Using the larger radius for the left inset means one extent value serves whichever dot is first. I will also rewrite the centring comment, because its claim that centring ignores the left padding stops being true.

Examples with three dots and spacing 16. Width 200 with no padding gives 84, 100 and 116 both before and after the change, so unpadded layouts, the common case, do not move. With a left padding of 20 the current code still gives 84, 100 and 116, centred on 100. The new code gives (20 + 200 - 32) / 2 = 94, so the centres are 94, 110 and 126, centred on the content middle of 110. Height 20 with a top padding of 6 gives cy 10 today and (6 + 20) / 2 = 13 afterwards, the middle of the 6..20 band. In the left-aligned case with radius 6, active radius 4 and no padding, the first centre moves from 4 to 6, so a first inactive dot of radius 6 now touches the edge instead of being cut by 2 pixels.

Edge cases stay as they are. The early return for a missing flow or zero views, the modulo on the selected position and the loop that picks paint and radius per dot are untouched. When padding exceeds the width the content area is negative and the row is placed outside it, as it would be today. Nothing calls these positions from outside, so setViewFlow and the link set up from ViewFlow's setFlowIndicator are unaffected. A test should check the centred positions with asymmetric horizontal padding, cy with unequal top and bottom padding, and the left-aligned first centre when radius is larger than activeRadius.

@@ -71,13 +71,20 @@
 		int count = mViewFlow.getViewsCount();
 		// The modulo folds a position past the last view back into 0..count-1.
 		int current = mViewFlow.getSelectedItemPosition() % count;
-		float left = getPaddingLeft() + mActiveRadius;
+		// The widest dot decides how far the row reaches past its first and last centres, so a
+		// larger inactive radius is not clipped at the edges.
+		float extent = Math.max(mRadius, mActiveRadius);
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
+		float left = contentLeft + extent;
 		if (mCentered) {
-			// Centring ignores the left padding. Width 200 with 3 dots and spacing 16 gives
-			// (200-32)/2 = 84, so the centres fall at 84, 100 and 116.
-			left = (getWidth() - (count - 1) * mCircleSeparation) / 2;
+			// Centring happens inside the padding. Width 200 with no padding, 3 dots and spacing 16
+			// gives (200-32)/2 = 84, so the centres fall at 84, 100 and 116; a left padding of 20
+			// moves the middle to 110 and the centres to 94, 110 and 126.
+			left = (contentLeft + contentRight - (count - 1) * mCircleSeparation) / 2f;
 		}
-		float cy = getHeight() / 2f;
+		// The vertical middle is taken between the top and bottom padding.
+		float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * mCircleSeparation;
 			if (i == current) {
